The Push tests check a due reservation only in the easiest case: one order, sent in the same process that later runs the check. Two gaps follow. Nothing shows that several orders falling due together each get a notification and a notice row. Nothing shows that an order still waiting in the reserve file after the process restarts is notified when it comes due. The first test also never proves that the order set for 2099 raises no notification. These cases should be covered, so that a service which handles only the first due order, or only orders it holds in memory, fails the tests.

The first test, DueReservationIsNotifiedAndListed_LaterOneStaysReserved, sends one crafting order that is already due and one skill order set for 2099. It runs Service.startCommand and then reads notification number zero from the shadowed NotificationManager. It checks that notification's title and text, and it checks the notice and reserve files. It never counts the notifications. If the service also raised one for the 2099 order, the test would still pass, because only get(0) is read. The only signs that the later order stayed back are that "피의 폭풍" is missing from the notice file and still present in the reserve file.

The weakness here is the number of due orders. Every case has at most one order that is due, so a check that stops after the first due reservation would pass everything. A service that leaves the other due orders in the reserve file, or writes only one notice row, would never be caught. The orders travel as separate messages through the bound connection and land in one reserve file. Turning them into notifications is probably a loop over the stored reservations, and that loop is exactly what is left untested.

The second weakness is restarting. ABrokenConfigIsRewritten_AndTheSavedReservationsStay already shows how a new process is faked: it clears PushService.ReserveNotices so that only the files remain. That test checks only that a future order is not wiped out. It never checks that a saved order is actually read back and acted on once it is due. Reservations that outlive the process are the reason for keeping a reserve file, so this deserves its own case.

I keep all of this in the test class and make no change to the service. Reading the notification list needs the long chain shadowOf(App.getSystemService(NotificationManager.class)).getAllNotifications(), and that chain would now appear in three tests. I put it in a small helper next to Idle that returns a java.util.List<Notification>, which needs one new import. The first test uses the helper, asserts that the list holds exactly one entry, and then takes entry zero as before. The checks on title, text and files stay exactly as they are. The count is the sharpened part: the 2099 order must not produce a notification.

For several due orders, the new test sends MakeItem for "고급 지팡이" dated 2026-01-01 and SkillTraining for "피의 폭풍" dated 2026-01-02. It idles once and calls startCommand. It expects two notifications. It expects the notice file to hold the coloured "#00FF00'>고급 지팡이</font>" span, the skill name and the second date. It expects the reserve file to hold neither name. Today the first test passes with a single due order and one entry in the list. With two due orders, a service that handles only the first would leave one notification, and the skill name would still be in the reserve file, so both checks would fail.

I do not assert a title or colour for the skill notification. The only title the suite pins is "제작 완료", and that belongs to crafting. Guessing the skill wording would tie the test to text it has never checked. The skill name and its date appearing in the notice file are enough to show that its row was written. The notice row format seen in the first test, with the date after the package name, suggests the date shows up there. Still, I check only that the date text appears somewhere, not where it sits.

For the restart case, the second new test sends one due crafting order and idles so the order reaches the reserve file. The third test shows that it is stored there at that point. Then the test clears ReserveNotices the same way the broken-config test does, and runs startCommand. It expects exactly one notification with title "제작 完료"-style wording already pinned by the suite, namely "제작 완료". It expects the coloured item name in the notice file and the order gone from the reserve file. If the service only walked its in-memory list, this test would end with zero notifications and the order still reserved.

There is one edge to watch: whether the service posts notifications of its own besides the reservation ones, for example on start. The existing first test already treats entry zero as the crafting notification, so the list probably holds only reservation notifications when there is no server URL. If a start-up notification existed, the counts would be off by one. This still has to be checked against the service, but it agrees with how get(0) is used today.

All three cases use dates in 2026 as due and 2099 as future, following the first test. None of them starts the game server, so they do not rely on any network. The Start method already resets Push's statics and rebinds the service before each test. That means orders from one case cannot leak into another, apart from the files the application keeps.

Together these checks pin three things. A check notifies every due reservation, not just the first. It never notifies one that lies in the future. It picks up reservations that only exist in the reserve file. The tests also leave the reserve file holding nothing that has already been notified.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	List<Notification> Notifications()
+	{
+		return shadowOf(App.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void DueReservationIsNotifiedAndListed_LaterOneStaysReserved()
 	{
@@ -77,7 +83,9 @@
 		// item name coloured. The later order stays in the reserve file.
 		Service.startCommand(0, 1);
 
-		Notification Noti = shadowOf(App.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> Notis = Notifications();
+		assertEquals(1, Notis.size());	// the 2099 order raises none
+		Notification Noti = Notis.get(0);
 		assertEquals("제작 완료", shadowOf(Noti).getContentTitle().toString());
 		assertTrue(shadowOf(Noti).getContentText().toString().startsWith("홍길동님의 고급 지팡이 제작"));
 		String Notice = xFile.ReadStreamFile(PushService.NoticeFileName);
@@ -87,6 +95,26 @@
 		String Reserve = xFile.ReadStreamFile(PushService.ReserveFileName);
 		assertTrue(Reserve.contains("피의 폭풍<newline>null<newline>"));
 		assertFalse(Reserve.contains("고급 지팡이"));
+	}
+
+	@Test
+	public void EveryDueReservationIsNotified_AndTheReserveFileEmpties()
+	{
+		// Both orders are already due; one check must turn each of them into its own notification
+		// and notice row, not only the first.
+		Push.MakeItem("홍길동", "고급 지팡이", "2", "2026-01-01 00:00:00");
+		Push.SkillTraining("홍길동", "피의 폭풍", "2026-01-02 00:00:00");
+		Idle();
+		Service.startCommand(0, 1);
+
+		assertEquals(2, Notifications().size());
+		String Notice = xFile.ReadStreamFile(PushService.NoticeFileName);
+		assertTrue(Notice.contains("#00FF00'>고급 지팡이</font>"));
+		assertTrue(Notice.contains("피의 폭풍"));
+		assertTrue(Notice.contains("2026-01-02 00:00:00"));
+		String Reserve = xFile.ReadStreamFile(PushService.ReserveFileName);
+		assertFalse(Reserve.contains("고급 지팡이"));
+		assertFalse(Reserve.contains("피의 폭풍"));
 	}
 
 	@Test
@@ -164,4 +192,19 @@
 		assertTrue(xFile.ReadStreamFile(PushService.ReserveFileName).contains("피의 폭풍"));
 		assertTrue(xFile.ReadStreamFile(PushService.ConfigFileName).endsWith("<newline><newline>"));
 	}
+
+	@Test
+	public void ADueReservationSavedByAnEarlierProcessIsStillNotified()
+	{
+		Push.MakeItem("홍길동", "고급 지팡이", "2", "2026-01-01 00:00:00");
+		Idle();
+		PushService.ReserveNotices.clear();	// a new process: only the reserve file remains
+		// The check must read the saved order back from the file, notify it and take it out.
+		Service.startCommand(0, 1);
+
+		assertEquals(1, Notifications().size());
+		assertEquals("제작 완료", shadowOf(Notifications().get(0)).getContentTitle().toString());
+		assertTrue(xFile.ReadStreamFile(PushService.NoticeFileName).contains("#00FF00'>고급 지팡이</font>"));
+		assertFalse(xFile.ReadStreamFile(PushService.ReserveFileName).contains("고급 지팡이"));
+	}
 }
